The recommendations screen gives no way to look for one establishment. It shows everything recommended for a profile in a single alphabetical list, so finding a known place means scrolling and reading every row. Let the user type part of a name and see only the establishments that match, updated as they type. Upper or lower case and accents should not matter, since many names are Portuguese. Show the existing no-content message when nothing matches, and keep the typed text across a screen rotation. Tapping a row must still open the establishment shown there, and the order stays as it is.

The receiver takes the list from the broadcast, puts it into restaurants, sorts it by getNome and refreshes the adapter. That one list is both the data received and the rows on screen. There is no input on the screen that narrows it, so a user with a long set of recommendations can only scroll.

The cause is structural as much as visual. Because restaurants is shared with the adapter, removing rows from it to honour a search would lose them for good, and clearing the search could not bring them back without another request. So I need two lists: allRestaurants for everything received, and restaurants for what is displayed. The adapter keeps the same list object it has today, and only the code that refills it changes.

The adapter is built on restaurants, and notifyDataSetChanged is already how it learns of new contents. I could ask the adapter to filter itself, but that would mean relying on behaviour of EstablishmentTypeAdapter that I would have to check first, and other screens probably use it too. Filtering in the activity needs nothing new from it.

For the input I want an EditText that scrolls with the rows. Putting it in the layout resource would be the usual choice, but a list header built in code keeps the feature within this activity and makes no assumption about how the layout is arranged. The header has to be attached before setAdapter, because older Android versions refuse a header added afterwards, so the field is set up just ahead of the adapter. It is added as a non-selectable header, which means tapping it does not count as tapping a row.

A header has one consequence that is easy to miss: the position given to onItemClick counts it. The present listener passes position straight to adapter.getItem, which is right only while the list has no headers. With the field at position 0, the first establishment arrives as position 1, and the same call would open the next establishment or run past the end. Subtracting getHeaderViewsCount gives the adapter's own index, and stays correct if that count ever changes.

Take three names: "Zeta", "alpha" and "Açaí Central". The comparator uses plain String.compareTo, so today they appear as "Açaí Central", "Zeta", "alpha", and all three always stay on screen. I leave that comparator alone, because ordering is a separate question from searching. Sorting happens once on the full list, and filtering walks it in order, so the matches inherit the same sequence.

Now suppose the user types "acai". A plain contains on the raw name fails twice, on the capital letter and on the accents. I decompose both the query and the name with Normalizer in NFD form, strip the combining marks and lower-case the result. "Açaí Central" becomes "acai central", which contains "acai", while "zeta" and "alpha" do not. One row remains. Tapping it reports position 1, the header count is 1, and adapter.getItem(0) returns "Açaí Central". Typing "AÇAÍ" folds to the same query and gives the same row.

Typing "a" is a useful second case. All three folded names contain that letter, so all three rows stay, in the order above. This shows that matching is on any part of the name and not only its beginning, which suits names where the distinctive word comes second. I lower-case with Locale.ROOT so that the device language cannot change what matches, as it would for the letter i under Turkish rules. Spaces around the query are trimmed, because keyboards often add one after a suggested word, and a query of nothing but spaces then counts as empty.

An empty query must show everything, and I test for it before folding any name. That avoids pointless work on the initial load and keeps the unfiltered path close to the present one. The comparator already calls compareTo on getNome, so names are assumed to be present whenever there are two or more of them. Folding makes the same assumption once something is typed, and extends it to a list with a single entry.

The no-content text needs more care than it gets now. The present branch only ever makes it visible and never hides it again. That is harmless while results arrive once, but with a search it has to go both ways: typing "xyz" shows it, and deleting those letters must hide it. So its visibility follows directly from whether the displayed list is empty. I reuse this view instead of adding a second message. Its wording probably speaks of having no recommendations, so it is worth checking that it also reads acceptably for a search with no match.

The empty branch also skips notifyDataSetChanged after restaurants has been cleared. If an empty result followed a filled one, the list view would be holding rows the adapter no longer has. Since every refill now goes through one method that always notifies the adapter, this is settled along the way. The loader is still hidden for both kinds of result, so one call replaces the two identical ones.

While the request is running there is nothing to search, so the field starts out invisible and appears only when the full list has entries. Its visibility depends on allRestaurants, not on the filtered rows. Otherwise a query with no match would hide the very field needed to correct it. I use INVISIBLE rather than GONE because a list view keeps the space of a header in either case, and INVISIBLE says so honestly. On a device I would still check that the field does not take focus by itself when it appears, and that it keeps focus while the rows change beneath it.

Rotation recreates the activity, and a list view does not save the state of its header views, so the text would be lost. I store it in onSaveInstanceState and put it back when the field is built, before the text listener is attached, so that nothing tries to filter before the adapter exists. When the results arrive again, the receiver applies the restored query. ProfileActivity and MainProfileFragment open this screen with an ordinary Intent, and they have nothing new to supply.

A test should send a broadcast with the three names and check the full order, then type "acai" and check that one row remains and that tapping it opens that establishment. It should type "xyz" and expect the message with the field still visible, then clear the text and expect three rows and no message. An empty broadcast should show the message with the field hidden. Finally, recreating the activity with "acai" typed and sending the broadcast again should give the single row. The tap matters most, since a mistake in the header offset opens the wrong place without any visible warning.

@@ -1,10 +1,10 @@
 /*
  * Shows an alphabetical list of establishments recommended for the username passed in the intent.
  * onCreate asks ProfileManager for the recommendations and binds an adapter to an empty list; the
- * results arrive later through a broadcast, whose receiver refills that same list, sorts it by
- * name and either refreshes the list or shows a no-content message. Tapping a row opens
- * EstablishmentActivity for that establishment. The receiver is registered in onStart and removed
- * in onStop.
+ * results arrive later through a broadcast, whose receiver keeps them all, sorted by name. A search
+ * field at the top of the list picks which of them are shown; a no-content message appears when
+ * there is nothing to show. Tapping a row opens EstablishmentActivity for that establishment. The
+ * receiver is registered in onStart and removed in onStop.
  */
 package com.tormetra.foodstar.ViewController.Activities;
 
@@ -15,8 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,9 +32,11 @@
 import com.tormetra.foodstar.Utils.CrashHandler;
 import com.tormetra.foodstar.Utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RecommendationsActivity extends AppCompatActivity {
     Activity activity = this;
@@ -44,9 +50,17 @@
 
     private EstablishmentTypeAdapter adapter;
 
+    private static final String STATE_SEARCH = "search";
+
+    private EditText searchField;
+
+    /** Every recommendation received, sorted by name, whatever the search field holds. */
+    private ArrayList<RestaurantModel> allRestaurants = new ArrayList<>();
+
     /**
-     * Shared with the adapter, so the receiver changes this list in place instead of replacing it,
-     * and the adapter sees the new rows after notifyDataSetChanged.
+     * The rows on screen: the entries of allRestaurants that match the search field. Shared with
+     * the adapter, so applyFilter changes this list in place instead of replacing it, and the
+     * adapter sees the new rows after notifyDataSetChanged.
      */
     private ArrayList<RestaurantModel> restaurants = new ArrayList<>();
 
@@ -86,6 +100,9 @@
         // receiver below.
         profileManager.getRecomendacoes(username);
 
+        // Older Android versions only accept a header before the adapter is set.
+        setUpSearchField(savedInstanceState);
+
         adapter = new EstablishmentTypeAdapter(activity, restaurants, false);
         recommendationsList.setAdapter(adapter);
 
@@ -93,8 +110,10 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(activity, EstablishmentActivity.class);
                 // The establishment shown at the tapped position is passed to
-                // EstablishmentActivity as the establishment extra.
-                intent.putExtra("establishment", adapter.getItem(position));
+                // EstablishmentActivity as the establishment extra. The position counts the
+                // search header, which the adapter knows nothing about.
+                int row = position - recommendationsList.getHeaderViewsCount();
+                intent.putExtra("establishment", adapter.getItem(row));
                 startActivity(intent);
 
             }
@@ -118,17 +137,77 @@
     }
 
     //============================
+    //      Busca
+    //============================
+
+    private void setUpSearchField(Bundle savedInstanceState) {
+        searchField = new EditText(activity);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Shown by the receiver once there is something to search.
+        searchField.setVisibility(View.INVISIBLE);
+
+        // Restored before the listener is attached, because the adapter does not exist yet.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        recommendationsList.addHeaderView(searchField, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its headers.
+        outState.putString(STATE_SEARCH, searchField.getText().toString());
+    }
+
+    /**
+     * Refills the visible rows with the recommendations whose name contains the searched text, in
+     * the order of allRestaurants. An empty search shows all of them.
+     */
+    private void applyFilter() {
+        String query = foldForSearch(searchField.getText().toString().trim());
+
+        restaurants.clear();
+        for (RestaurantModel restaurant : allRestaurants) {
+            if (query.isEmpty() || foldForSearch(restaurant.getNome()).contains(query)) {
+                restaurants.add(restaurant);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noContentText.setVisibility(restaurants.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops accents and case, so that "acai" finds "Açaí". */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    //============================
     //      Respostas broadcasts
     //============================
 
     private BroadcastReceiver tabRecommendedContent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            restaurants.clear();
-            // clear followed by addAll replaces the contents while keeping the list object the
-            // adapter holds.
-            restaurants.addAll(intent.<RestaurantModel>getParcelableArrayListExtra("list"));
-            Collections.sort(restaurants, new Comparator<RestaurantModel>() {
+            allRestaurants.clear();
+            allRestaurants.addAll(intent.<RestaurantModel>getParcelableArrayListExtra("list"));
+            Collections.sort(allRestaurants, new Comparator<RestaurantModel>() {
                 @Override
                 public int compare(RestaurantModel lhs, RestaurantModel rhs) {
                     // Plain String.compareTo is case-sensitive, so e.g. "Zeta" sorts before
@@ -136,15 +215,11 @@
                     return lhs.getNome().compareTo(rhs.getNome());
                 }
             });
-            // The loader is hidden in both cases; an empty result shows noContentText instead of
-            // refreshing the list.
-            if(!restaurants.isEmpty()){
-                loaderRecommendations.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                loaderRecommendations.setVisibility(View.GONE);
-                noContentText.setVisibility(View.VISIBLE);
-            }
+            loaderRecommendations.setVisibility(View.GONE);
+            // Depends on everything received, not on the matches, so that a search without
+            // results can still be corrected.
+            searchField.setVisibility(allRestaurants.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            applyFilter();
         }
     };
 }
